The sign-in strip's reward amounts are hard-coded inside the bind code. A chain of ifs covers the end cell's coin flag, and a switch covers the number under each unsigned day. Any campaign with a different schedule means editing and shipping the adapter again. The screen that owns the strip should be able to supply its own per-day reward steps and its own end-cell rewards.

With no configuration, the strip must show exactly what it shows today: the same numbers, the same flag texts and the same fallbacks for unlisted or odd dayCount values.

Right now the adapter decides two reward values inside `convert`. For the end cell, the position equal to `getItemCount() - 1` once the `index < 4` test has failed, an if/else chain sets the flag text. dayCount 7 gives "50金币", 14 gives "120金币", 21 gives "200金币", and anything else gives "300金币". For every cell, a local `dayCount` is filled by a switch inside an `item.dayCount < 7` test. Values 2 to 6 give 25, 30, 40, 50 and 70. Any other value below 7 gives 20, and 7 or more gives 150. That number is then written into `tvCount`.

Both tables are literals in the middle of layout code. The only way to change a reward is to edit the adapter itself, even though the adapter's real job is sizing cells and choosing images. The comments even spell out the tables, which shows the values are treated as data rather than logic. A screen that runs a different sign-in campaign has no way in.

I want the amounts to live in adapter state with defaults equal to today's literals, and I want setters so the owning screen can replace them. The layout branches, the image choice and the signed/unsigned label logic do not depend on the amounts, so they stay as they are.

The per-day number is really a step function of dayCount. Everything below 2 is 20, then one value per day up to 6, then 150 from 7 upward. A `TreeMap<Integer, Integer>` keyed by the first dayCount each amount applies to expresses that directly. `floorEntry(dayCount)` returns the entry with the largest key not above dayCount. I seed it with `Integer.MIN_VALUE` mapped to 20, then 2→25, 3→30, 4→40, 5→50, 6→70 and 7→150. The floor lookup can then never miss. dayCount 1, 0, a negative number, or even `Integer.MIN_VALUE` itself all land on the base entry and give 20. Any dayCount from 7 upward lands on the 7 entry and gives 150, which matches the present `else` branch.

The end flag is different. It is an exact match on a few dayCounts with one fallback, not a step. A plain `HashMap` of dayCount to coins, plus a separate fallback int, mirrors the current chain. 7, 14 and 21 map to 50, 120 and 200, and the fallback is 300. The flag text then becomes the coin amount followed by "金币", which reproduces the four existing strings character for character.

I considered keeping the chain and only pulling the literals into constants. That would not let a screen change the schedule, and it leaves the same shape duplicated. I also considered a single ordered list of thresholds for the end flag. But a step lookup would change today's behaviour: dayCount 10 would show the 7 value, 50, instead of the fallback 300. So the two lookups stay different on purpose.

The public surface is three methods. `setDayRewards(int baseCoins, Map<Integer, Integer>)` clears the step table, puts the base coins under `Integer.MIN_VALUE` so the floor guarantee still holds, then adds the caller's steps. `setEndRewards(int fallbackCoins, Map<Integer, Integer>)` replaces the exact-match table and its fallback. `resetRewards()` restores the built-in schedule. Each one calls `notifyDataSetChanged()` so rows already bound show the new amounts.

The constructor must not go through the notifying path. So I put the defaults in a private method. The constructor calls it directly, and `resetRewards()` calls it and then notifies.

Inside `convert`, the flag chain becomes one `setText` call on a small `endRewardFor` helper. The switch block becomes one `setText` on `dayRewardFor`. The local `dayCount` goes away, because nothing else reads it. Two comments described the literal tables and have to be rewritten: the one above the flag chain and the one above the switch. They now describe the lookups and still give the default example. The header comment at the top of the file says dayCount picks the reward number, and it gets a clause saying the schedule can be replaced.

Here is an example with the defaults. An unsigned cell with dayCount 4 shows 40 today through `case 4`, and shows 40 afterwards through the floor entry at key 4. An end cell with dayCount 14 shows "120金币" today through the second branch. Afterwards it shows 120 from the map plus "金币", the same string. An end cell with dayCount 30 falls to the last `else` today and shows "300金币". Afterwards the map has no 30 entry, so the fallback 300 gives "300金币" again.

Now an example with configuration. A screen calls `setEndRewards(100, map)` where the map holds 30→500, and `setDayRewards(10, map)` where the map holds 5→60. The end cell with dayCount 30 then shows "500金币", and an unsigned cell with dayCount 3 shows 10 because no step at or below 3 exists besides the base.

There are a few edge cases. A caller's day map might itself contain `Integer.MIN_VALUE`. In that case `putAll` overwrites the base, and it still acts as the base, which is acceptable. A null key would make the `TreeMap` throw inside `putAll`, as it does for any sorted map with natural ordering. Passing a null value would fail when unboxed during binding; I treat both as caller errors, not something the adapter papers over.

The setters copy the entries rather than keeping the caller's map. A later change to that map therefore does not silently alter the strip without a rebind. Signed cells still hide `tvCount`, and the text is still set on them as before, so the visible behaviour of signed rows is unchanged.

The new code needs `HashMap`, `Map` and `TreeMap` from `java.util`, so those imports go in alongside the existing ones. No other file is known to use this adapter beyond constructing it with no arguments. The no-argument constructor keeps its signature and its defaults, so existing callers get exactly what they get today.

A test should pin the default mapping for dayCount values -1, 0, 1, 2, 6, 7 and 100, expecting 20, 20, 20, 25, 70, 150 and 150. It should also pin the end flag for 7, 14, 21 and some other value such as 28, expecting "50金币", "120金币", "200金币" and "300金币". Then it should set a custom schedule and check both lookups, and finally check that `resetRewards()` brings the defaults back.

@@ -3,7 +3,8 @@
  * position sets its size: positions 0 to 3 are narrow cells, the last position is a wide end cell
  * with a reward flag, and every other position is a wide cell with the flag hidden but still
  * taking space. The item's sign flag then picks the status image and label, and dayCount picks the
- * reward number.
+ * reward number from a reward schedule that the owning screen can replace; with no configuration
+ * the built-in amounts are used.
  */
 package com.renviren.ui.adapter;
 
@@ -24,9 +25,70 @@
 import app.ui.misc.ScreenUtils2;
 import app.ui.util.glide.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SignAdapter extends BaseQuickAdapter<SignInfo, BaseViewHolder> implements LoadMoreModule {
+    // Reward shown under an unsigned cell, keyed by the first dayCount it applies to. The entry
+    // under Integer.MIN_VALUE is the base and covers every dayCount below the next key.
+    private final TreeMap<Integer, Integer> dayRewards = new TreeMap<>();
+    // Reward shown in the end cell's flag for an exact dayCount; any other dayCount uses
+    // endRewardFallback.
+    private final Map<Integer, Integer> endRewards = new HashMap<>();
+    private int endRewardFallback;
+
     public SignAdapter() {
         super(R.layout.include_sign_status);
+        applyDefaultRewards();
+    }
+
+    /**
+     * Restores the built-in schedule: dayCount 2 to 6 give 25, 30, 40, 50 and 70, any lower
+     * dayCount gives 20 and 7 or more gives 150; the end flag shows 50, 120 and 200 coins for
+     * dayCount 7, 14 and 21 and 300 coins for any other dayCount.
+     */
+    public void resetRewards() {
+        applyDefaultRewards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reward shown under unsigned cells. Each entry maps the first dayCount it
+     * applies to onto the coins shown; a dayCount below every key shows baseCoins.
+     */
+    public void setDayRewards(int baseCoins, Map<Integer, Integer> coinsFromDay) {
+        dayRewards.clear();
+        dayRewards.put(Integer.MIN_VALUE, baseCoins);
+        dayRewards.putAll(coinsFromDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reward shown in the end cell's flag. Each entry matches one exact dayCount;
+     * any other dayCount shows fallbackCoins.
+     */
+    public void setEndRewards(int fallbackCoins, Map<Integer, Integer> coinsByDay) {
+        endRewards.clear();
+        endRewards.putAll(coinsByDay);
+        endRewardFallback = fallbackCoins;
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultRewards() {
+        dayRewards.clear();
+        dayRewards.put(Integer.MIN_VALUE, 20);
+        dayRewards.put(2, 25);
+        dayRewards.put(3, 30);
+        dayRewards.put(4, 40);
+        dayRewards.put(5, 50);
+        dayRewards.put(6, 70);
+        dayRewards.put(7, 150);
+        endRewards.clear();
+        endRewards.put(7, 50);
+        endRewards.put(14, 120);
+        endRewards.put(21, 200);
+        endRewardFallback = 300;
     }
 
     @Override
@@ -55,17 +117,10 @@
             cLayout.setPadding(0, 0, 0, 0);
         } else if (index == getItemCount() - 1) {
             tvFlag.setVisibility(View.VISIBLE);
-            // Only 7, 14 and 21 have their own flag text; any other dayCount falls through to the
-            // last label.
-            if (item.dayCount == 7) {
-                tvFlag.setText("50金币");
-            } else if (item.dayCount == 14) {
-                tvFlag.setText("120金币");
-            } else if (item.dayCount == 21) {
-                tvFlag.setText("200金币");
-            } else {
-                tvFlag.setText("300金币");
-            }
+            // Only dayCounts with their own end reward get their own flag amount; any other
+            // dayCount shows the fallback. By default 7, 14 and 21 show 50, 120 and 200 coins and
+            // everything else shows 300.
+            tvFlag.setText(endRewardFor(item.dayCount) + "金币");
             cLayoutParam.width = headWidth;
             cLayoutParam.rightMargin = 0;
             cLayoutParam.leftMargin = margin;
@@ -106,34 +161,19 @@
             tvCount.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadResId(ivStatus,drawableResource);
-        int dayCount;
-        // dayCount values 2 to 6 map to 25, 30, 40, 50 and 70. Any other value below 7, such as 1,
-        // 0 or a negative number, gives 20, and 7 or more gives 150. For example, dayCount 4 shows
-        // 40.
-        if (item.dayCount < 7) {
-            switch (item.dayCount) {
-                case 2:
-                    dayCount = 25;
-                    break;
-                case 3:
-                    dayCount = 30;
-                    break;
-                case 4:
-                    dayCount = 40;
-                    break;
-                case 5:
-                    dayCount = 50;
-                    break;
-                case 6:
-                    dayCount = 70;
-                    break;
-                default:
-                    dayCount = 20;
-                    break;
-            }
-        } else {
-            dayCount = 150;
-        }
-        tvCount.setText(String.valueOf(dayCount));
+        // The reward comes from the step with the largest starting dayCount not above
+        // item.dayCount. With the default schedule, dayCount 4 shows 40, any value below 2 such as
+        // 1, 0 or a negative number shows 20, and 7 or more shows 150.
+        tvCount.setText(String.valueOf(dayRewardFor(item.dayCount)));
+    }
+
+    private int dayRewardFor(int dayCount) {
+        // The Integer.MIN_VALUE base entry guarantees a floor for every dayCount.
+        return dayRewards.floorEntry(dayCount).getValue();
+    }
+
+    private int endRewardFor(int dayCount) {
+        Integer coins = endRewards.get(dayCount);
+        return coins != null ? coins : endRewardFallback;
     }
 }
